The button layout is supposed to follow the chosen option: refusing always uses the simple layout. That breaks when the member's services finish loading while refusal is already selected. The screen then switches to the layout with the second button and the detail section. The layout should match the selected option whenever services load or fail to load, not only when the option changes.

Two code paths decide which submit button and section are visible, and they disagree. The radio group listener checks `rb2` first and calls `updateButtons(true)` for a refusal. For an approval it calls `updateButtons(CollectionUtils.isEmpty(memServices))`. The service-data observer in `observeData` ignores the option entirely. After every non-null response, successful or not, it calls `updateButtons(CollectionUtils.isEmpty(memServices))`. The layout therefore depends on which event fired last. If the approver taps refuse before the load returns, or if a response arrives later, the refusal screen gets the detail layout.

Take `rb2` checked and a response with code `FLAG_ONE` carrying two services. Today the observer calls `updateButtons(false)`, so `btnSubmit1` is gone and `btnSubmit2` and `conlout2` are visible, even though a refusal sends no services. After the fix the same case gives `updateButtons(true)`: `btnSubmit1` is visible and the other two are hidden. With `rb1` checked and the same two services, both versions give `updateButtons(false)`. A failed response while refusing currently falls back to the emptiness of the previous list. After the fix it also gives the simple layout.

I considered just adding the `rb2` check inline in the observer. That would leave two copies of the same rule, and they have already drifted apart once. Instead I move the decision into one small method, `refreshButtons`, that reads `rb2` and `memServices`. The radio listener and the service observer both call it. `updateButtons` keeps its meaning and signature; it still only applies a boolean to the three views. The new method is public and final to match the other helpers, and it takes no arguments. The listener's `group` and `checkedId` were unused anyway.

The comments have to follow. The block comment above the listener describes the rule, so that description moves to the new method's javadoc. The observer's comment says the buttons are updated from the previous list on failure. It now has to say they are refreshed from that list and the selected option. Nothing else changes. `validateServices` and `submitApproval` already treat `rb2` as "no services", so they are consistent with the simple layout. The `transRefreshTag` redraw does not touch the buttons and does not need to. The load and approval calls are untouched.

A test should put the screen into refusal before the service response is delivered, then deliver a response with at least one service. It should assert that `btnSubmit1` is visible and that `btnSubmit2` and `conlout2` are gone. It should then switch back to approval and expect the detail layout. A second case should deliver a failing response while refusing and expect the simple layout. The existing flow that taps the choice view in the first item of `approvalLayout` is unaffected. The items are still drawn from the list regardless of the option.

@@ -124,15 +124,21 @@
             return;
         }
 
-        // The button layout follows the selected option. Refusing (rb2) always uses the simple
-        // layout; agreeing uses it only when there are no services to set up.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (rb2.isChecked()) {
-                updateButtons(true);
-            } else {
-                updateButtons(CollectionUtils.isEmpty(memServices));
-            }
-        });
+        // The button layout follows the selected option whenever it changes.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> refreshButtons());
+    }
+
+    /**
+     * Applies the button layout for the selected option. Refusing (rb2) always uses the simple
+     * layout; agreeing uses it only when there are no services to set up. Used both when the
+     * option changes and when services arrive, so the two cannot disagree.
+     */
+    public final void refreshButtons() {
+        if (rb2.isChecked()) {
+            updateButtons(true);
+        } else {
+            updateButtons(CollectionUtils.isEmpty(memServices));
+        }
     }
 
     public final void observeData() {
@@ -141,13 +147,13 @@
                 return;
             }
             // FLAG_ONE is the only code treated as success. On failure the previous list stays,
-            // and the buttons are still updated from it below.
+            // and the buttons are still refreshed from it and the selected option below.
             if (ApiResponse.ResultCode.FLAG_ONE == memServiceBeanApiResponse.getCode()) {
                 showMemServices(memServiceBeanApiResponse.getData());
             } else {
                 showDialogWithDuration(memServiceBeanApiResponse.getMessage(), memServiceBeanApiResponse.getCode());
             }
-            updateButtons(CollectionUtils.isEmpty(memServices));
+            refreshButtons();
         });
 
         viewModel.getApprovalResult().observe(this, baseApiResponse -> {
